Text that contains a backslash does not survive an escape/unescape round trip. A literal backslash is passed through unescaped, so a later unescape reads it as the start of an escape: "C:\new" comes back containing a newline. Backslashes should be escaped so unescaping returns the original text.

escapeUnicode copies every BASIC_LATIN character into the output unchanged, and that includes the backslash. unescapeUnicode treats every backslash as the start of an escape sequence. So escaping is not reversible for any text that already contains a backslash. Take the string C:\new with one real backslash. Today it escapes to the same six characters, and unescaping turns "\n" into a newline, which gives "C:", a line break and "ew". A literal backslash followed by u0041 is worse: it comes back as "A". A backslash followed by something like "uzz" throws the malformed-encoding IllegalArgumentException on text that was never malformed. The round-trip check the program relies on, assertEquals(text, unescapeUnicode(escapeUnicode(text))), fails for all of these.

The full-width branch has the same hole. It maps U+FF00 to U+FF5E onto ASCII by subtracting 65248. The full-width reverse solidus U+FF3C maps to a plain backslash and is appended raw, so a full-width backslash followed by n also unescapes to a newline.

The fix belongs on the escaping side, because unescapeUnicode already handles a doubled backslash correctly. On "\\" it takes the second backslash as the escape character, and its default case appends that character as it is. So escapeUnicode only needs to write one extra backslash in front of any backslash it emits, in both the BASIC_LATIN branch and the full-width branch. Once the backslash is doubled, C:\new escapes to C:\\new and unescapes back to C:\new. I could emit "\u005c" instead, but the doubled form is shorter, stays readable, and needs no change in the decoder. I only add a comment on the default case so it is clear that it is what undoes the doubling. The decoder's behaviour for existing input stays as it is, and the lone trailing backslash case is untouched.

A test should check round trips for a backslash before n, before u0041, before an invalid hex sequence, and at the very end of the string. It should also check that a full-width reverse solidus escapes to a doubled backslash. Strings without backslashes or full-width reverse solidi escape exactly as they do today.

@@ -9,12 +9,19 @@
 			int codeUnit = chars[index];
 			Character.UnicodeBlock block = Character.UnicodeBlock
 					.of(codeUnit);
-			if (block == Character.UnicodeBlock.BASIC_LATIN)
+			if (block == Character.UnicodeBlock.BASIC_LATIN) {
+				// a backslash is doubled so unescapeUnicode reads it back as a plain backslash
+				if (chars[index] == '\\')
+					buffer.append('\\');
 				buffer.append(chars[index]);
-			else if (block == Character.UnicodeBlock.HALFWIDTH_AND_FULLWIDTH_FORMS && chars[index] <= '\uff5e') {
+			} else if (block == Character.UnicodeBlock.HALFWIDTH_AND_FULLWIDTH_FORMS && chars[index] <= '\uff5e') {
 				// full-width ASCII forms (up to U+FF5E) map onto their ASCII counterparts; the
 				// block's other forms, such as halfwidth katakana, are escaped below
-				buffer.append((char) (chars[index] - 65248));
+				char ascii = (char) (chars[index] - 65248);
+				// the full-width backslash becomes a plain one and is doubled like it
+				if (ascii == '\\')
+					buffer.append('\\');
+				buffer.append(ascii);
 			} else {
 				// Each char is escaped on its own as four hex digits, so a surrogate pair becomes two escapes.
 				String escaped = "\\u"
@@ -105,6 +112,7 @@
 					buffer.append(current);
 					break;
 				default:
+					// also turns the doubled backslash written by escapeUnicode back into one
 					buffer.append(current);
 					break;
 				}
